Home video items whose URL carries a query string or fragment can lose their clip id and CSA rating. This happens when the query contains a slash, or when the clip number is not followed by a dash. Such URLs should still yield the clip id and rating.

Today the clip id is read from the raw URL. It is split on "/", the last segment is split on "-", and the first piece goes to Long.parseLong. Nothing removes a query string or fragment first, so they stay part of the path.

A URL like ".../12345-live-show?autoplay=1" still works, because the dash cuts the query away before parsing. Two other forms fail. In ".../12345?autoplay=1" the piece is "12345?autoplay=1", so parsing throws NumberFormatException and the item keeps no clip id or rating. In ".../12345-show?ref=a/b" the slash inside the query makes "b" the last segment, so the id is lost the same way. The item is then skipped silently, and it probably shows without the rating that the catalog holds for it.

I want to cut the URL at the first '?' or '#', whichever comes first, before any splitting. A small private static helper keeps the loop readable and keeps the rule in one place. I considered splitting the last segment on '?' as well, but that does not help the case where the query contains '/'. Cutting before the path split covers both cases. A full URI parser would be heavier than this rule needs and could throw on odd input.

The TextUtils.isEmpty check still runs on the original URL. A URL such as "?x=1" becomes an empty string, which splits into a single empty piece. Long.parseLong("") then throws NumberFormatException, and the existing catch skips that item as before. URLs with no '?' or '#' are passed through unchanged, so every item that works today gets the same id and rating. With the helper, ".../12345?autoplay=1" gives 12345 and ".../12345-show?ref=a/b#top" gives 12345.

A test should cover these cases:
- a URL whose query has a slash
- a URL with a bare numeric segment followed by a query
- a URL with only a fragment
- a '#' that comes before a '?'
- a URL without either marker, which must give the same result as today

The method's javadoc also has to say that the query and fragment are ignored.

@@ -58,14 +58,15 @@
      * The clip id is the number before the first '-' of the last '/' segment. For
      * ".../12345-live-show" the segment is "12345-live-show" and the id is 12345. Items with empty
      * URLs are skipped. A non-numeric start throws NumberFormatException and leaves the item
-     * unchanged.
+     * unchanged. Anything from the first '?' or '#' on is ignored, so query parameters and
+     * fragments do not hide the clip id.
      */
     private void setClipIdAndCsaContentRating(List<HomeItem> homeItems) {
         String[] parts;
 
         for (HomeItem homeItem : homeItems) {
             if (!TextUtils.isEmpty(homeItem.getUrl())) {
-                parts = homeItem.getUrl().split("/");
+                parts = stripQueryAndFragment(homeItem.getUrl()).split("/");
 
                 // A URL made only of slashes splits to an empty array, and this check skips it.
                 if (parts.length > 0) {
@@ -83,6 +84,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the url cut before its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
